Our two ripple colours disagree with the ripple alpha values right beside them. `RIPPLE_PRIMARY_ALPHA` and `RIPPLE_BUTTON_ALPHA` say the ripple should be 30% opaque. Both colours, however, carry an alpha byte of 0x66, which is 40%. A view that takes its opacity from the colour therefore draws a noticeably stronger ripple than one that uses the alpha value. Changing one value also has no effect on the other.

The colours should carry the opacity that the alpha values declare, so that both describe the same ripple. They must also keep working anywhere a compile-time int constant is needed.

Today the ripple styling is defined twice. The two floats `RIPPLE_PRIMARY_ALPHA` and `RIPPLE_BUTTON_ALPHA` are both 0.3F. The two ints `RIPPLE_PRIMARY_COLOR` and `RIPPLE_BUTTON_COLOR` are both the literal 0x66FAFAFA. The comment above the ints even states that the floats are separate and not derived from them. In other words, it documents the mismatch instead of resolving it. An alpha byte of 0x66 is 102 out of 255, which is 0.4. A ripple styled from the colour alone is therefore a third more opaque than one styled from the float.

Ripple widgets probably receive both a colour and an alpha. Whether the float overrides the colour's alpha byte or multiplies with it depends on the widget. In the first case the ripple is 30% opaque. In the second it is 0.3 × 0.4, which is 12%. Neither outcome is obviously 40%, and none of the three figures can be reasoned about from these constants alone.

The cause is that the alpha byte is typed by hand as part of the hex literal. Nothing ties it to the float. Anyone who tunes the alpha to, say, 0.25F leaves the colours at 0x66 without noticing.

I want the floats to be the single source of truth for opacity, with each colour's alpha byte computed from its own float. Going the other way is possible: keep 0x66 and change the floats to 0.4F. That, however, would silently change how every ripple that reads the float looks. It would also keep two hand-maintained numbers in sync by convention only. The RGB part, 0xFAFAFA, is also shared by both colours, so I pull it into a private constant. That way the two colour definitions differ only in which alpha they read. Making it private keeps the public surface exactly as it is.

One constraint matters. The colours are public static final ints and might sit in a switch label or an annotation somewhere, so they must remain compile-time constants. A call like Math.round would break that. Instead I write the rounding as a cast: `(int) (ALPHA * 255 + 0.5F)`. Float multiplication, addition, a primitive cast, a shift and a bitwise or are all allowed in constant expressions. Referencing other constant variables, including the new private RGB constant, is allowed too. The result is shifted left by 24 and or'ed with the RGB part.

Working through the value: 0.3F * 255 evaluates in float to 76.5. Adding 0.5F gives 77.0, which casts to 77, or 0x4D. So both colours become 0x4DFAFAFA where they are 0x66FAFAFA today. The RGB bytes stay FA FA FA, and only the alpha byte moves from 102 to 77. As a second check, an alpha of 1.0F gives 255, which shifted becomes 0xFF000000. That is a negative int, and that is exactly how opaque ARGB colours are normally represented, so nothing about it needs special handling.

There are edge cases. For an alpha in 0..1 the byte stays in 0..255 and the shift cannot spill into a wrong colour. An alpha above 1 would overflow into garbage, and a negative one would truncate toward zero. Both are nonsense values for an opacity anyway, and the comment says the floats are meant to be in that range. The names, types and `final`-ness of all four public constants stay as they are. Any caller keeps compiling and simply receives the corrected colour. The existing comment claiming independence becomes false, so I rewrite it to say how the colours are derived. I leave the floats and the three mutable fields above them alone.

A test should pin down three things. First, `RIPPLE_PRIMARY_COLOR >>> 24` equals `Math.round(RIPPLE_PRIMARY_ALPHA * 255)`, and likewise for the button pair. Second, the low 24 bits of both colours are 0xFAFAFA. Third, with today's 0.3F values, both colours equal 0x4DFAFAFA exactly. Together these catch a future change to a float that fails to carry through, and any regression back to a hand-typed alpha byte.

@@ -146,9 +146,16 @@
     public static final float RIPPLE_PRIMARY_ALPHA = 0.3F;
     public static final float RIPPLE_BUTTON_ALPHA = 0.3F;
     /**
-     * ARGB ints: alpha byte 0x66 (102 of 255) over 0xFAFAFA. The 0.3 alpha floats above are
-     * separate values and are not derived from these.
+     * RGB part shared by both ripple colours, without an alpha byte.
      */
-    public static final int RIPPLE_PRIMARY_COLOR = 0x66FAFAFA;
-    public static final int RIPPLE_BUTTON_COLOR = 0x66FAFAFA;
+    private static final int RIPPLE_BASE_RGB = 0xFAFAFA;
+    /**
+     * ARGB ints over 0xFAFAFA whose alpha byte is the matching alpha float above (expected in
+     * 0..1) scaled to 0..255 and rounded, so 0.3 gives 77 (0x4D). Change the float, not the
+     * colour, to tune ripple opacity. Both stay compile-time constants.
+     */
+    public static final int RIPPLE_PRIMARY_COLOR =
+            ((int) (RIPPLE_PRIMARY_ALPHA * 255 + 0.5F) << 24) | RIPPLE_BASE_RGB;
+    public static final int RIPPLE_BUTTON_COLOR =
+            ((int) (RIPPLE_BUTTON_ALPHA * 255 + 0.5F) << 24) | RIPPLE_BASE_RGB;
 }
